The feed visibility option list gives its owning dialog no way to work with the current choice. To find out which option is checked, the dialog has to scan the list itself. To move the check mark, for example to show a stored setting or to undo a choice it could not save, it has to change the items and refresh the list by hand. A tap on the row that is already checked is also reported again, and some owners don't want that.

The list should let its owner read the checked option, both as a position and as the item. It should let the owner check an option from code without that counting as a user tap. It should also let the owner opt out of repeat reports for the checked row. By default, taps must behave exactly as they do now.

Today the adapter knows exactly one way to change the selection: a tap. The click listener in SimpleViewHolder does two things. It hands the tapped item and its position to feedAccessibilityOptionListener, and then it calls the private resetSelectedItem, which sets the flag on that position, clears every other flag and calls notifyDataSetChanged. The current choice itself is not stored in the adapter. It lives only in the selected flags of the FeedAccessibilityData objects in the caller's list. Nothing public reads those flags or writes them.

That is the gap. The dialog builds the adapter from its activity, its own feedAccessibilityDataList and a listener. To learn which option is checked, it has to loop over that list looking for isSelected. To move the check, for example back to the old value after the listener decides the change cannot be applied, it has to call setSelected on the items and refresh the adapter itself. That duplicates the one-selection rule that resetSelectedItem already enforces. The dialog probably does some of this today, but I have not checked how.

The second weakness is in the click path. A tap on the row that already shows the check still calls itemClicked and still rebinds every row, even though nothing changes. Take two options with item 0 checked. A tap on row 0 calls itemClicked with item 0 and position 0, while item 0's flag is still true. resetSelectedItem then sets item 0 true again and item 1 false again, and notifyDataSetChanged redraws both rows. An owner that saves the setting on every report will save the same value again. Some owners may rely on that repeat report, for example to close the dialog on any tap, so the repeat report must remain the default.

I want three public additions. The first is a reader: getSelectedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked, and getSelectedItem returns that item or null. The second is a writer: setSelectedPosition and setSelectedItem move the check without calling the listener. The third is a switch, setNotifyOnReselect with a matching isNotifyOnReselect, backed by a boolean field that starts out true.

The writers go through resetSelectedItem instead of copying its loop, so there stays one place that enforces "exactly one selected" and one place that calls notifyDataSetChanged. That is why resetSelectedItem itself doesn't call the listener: the tap path already calls it before the reset, so the code-driven path can skip it simply by not calling it. I considered letting setSelectedPosition fire the listener with a flag parameter. I decided against it. The main reason to set the selection from code is to restore or revert, and reporting that back to the owner would lead it straight back into its own save logic.

For the reader I use NO_POSITION instead of a custom sentinel. The adapter already lives in the RecyclerView world, NO_POSITION is the value getAdapterPosition itself uses for "no row", and it needs no new import because RecyclerView is already imported. The list may hold no checked item at all, for instance if the dialog builds it with every flag false. It may also hold more than one, if the caller sets flags carelessly. In the first case the reader returns NO_POSITION and null. In the second it returns the first checked index, the first of the rows that onBindViewHolder would show with a visible image when scrolling from the top. I document that rule.

setSelectedPosition checks its bound before calling resetSelectedItem. Without the check, a position of 5 on a two-item list would not fail: the loop would simply clear every flag, leaving nothing checked, silently. That is worse than an error. So a position below 0 or at or past the list size throws IndexOutOfBoundsException, in line with what List.get does. The message gives the position and the option count. For two options, setSelectedPosition(2) throws with "Invalid option position 2 for 2 options". setSelectedItem looks the item up with indexOf on the same list. If the dialog passes one of its own objects, the lookup finds it. If FeedAccessibilityData does not override equals, which is probably the case, the match is by identity. An item not in the list throws IllegalArgumentException rather than clearing the selection.

In the click listener, the check for the switch comes before the listener call. When notifyOnReselect is false and the tapped item's isSelected is already true, the handler returns at once: no report and no rebind. In every other case the handler does what it does now. I read getAdapterPosition once into a local and fetch the item once, so the listener, the reselect test and resetSelectedItem all work on the same position. The existing comment about the listener seeing the old flag value stays true and stays in place.

Two examples, both with two options where item 0 is checked. With the default setting, a tap on row 0 behaves exactly as before: itemClicked(item 0, 0), then both flags rewritten and all rows rebound. With setNotifyOnReselect(false), the same tap does nothing. A tap on row 1 under either setting still calls itemClicked(item 1, 1) while item 1's flag is false, and afterwards getSelectedPosition returns 1. If the owner then calls setSelectedPosition(0), item 0 becomes true and item 1 false, the rows rebind so row 1 hides its image, and the listener is not called.

Caller compatibility is simple. The constructor signature stays as it is, so the dialog's existing construction line still compiles and behaves the same. Nothing existing is renamed, and the default of the new field keeps the tap behaviour the dialog gets today. getItemViewType, onCreateViewHolder and onBindViewHolder stay untouched: the writers reuse notifyDataSetChanged, so every row is rebound as it is after a tap.

The comments need updating where my change makes them incomplete. The header comment describes taps as the only thing that changes the selection. It should now mention the reselect switch and the fact that the owner can read and set the choice without the listener firing. The comment on resetSelectedItem should say that both paths end there and that it never calls the listener. The new field gets a short comment saying that true means the original behaviour.

A test, probably a Robolectric one with a stub listener, should pin down the following. getSelectedPosition returns NO_POSITION and getSelectedItem returns null for a list with no checked item. On a list with more than one checked item, the reader returns the first index. setSelectedPosition moves the flags, leaves the listener call count unchanged, and throws for -1 and for the list size. setSelectedItem throws for a foreign object. A click on the checked row reaches the listener by default and does not reach it after setNotifyOnReselect(false), while a click on an unchecked row reaches it either way.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of feed visibility options, one row per FeedAccessibilityData with
  * its name, its description and a check image that is visible only for the selected entry. A tap
  * on a row reports the item and its position to the listener supplied by the owning dialog. It
- * then marks that position as the only selected one and rebinds every row. The adapter keeps the
- * list instance passed to its constructor, so selection changes are written into the caller's
- * objects.
+ * then marks that position as the only selected one and rebinds every row. Taps on the row that is
+ * already checked are reported as well, unless the owner turns that off with setNotifyOnReselect.
+ * The owner can also read the current choice and move it from code; a selection made from code
+ * does not call the listener. The adapter keeps the list instance passed to its constructor, so
+ * selection changes are written into the caller's objects.
  */
 package com.lanrivel.android.rnr.feed_accessibity;
 
@@ -44,10 +46,17 @@
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FeedAccessibilityData item = feedAccessibilityDataList.get(position);
+                    // With reselect reporting turned off, a tap on the checked row changes nothing,
+                    // so it is neither reported nor rebound.
+                    if(!notifyOnReselect && item.isSelected()) {
+                        return;
+                    }
                     // The listener runs before resetSelectedItem, so the tapped item's selected
                     // flag still holds its previous value while the listener handles it.
-                    feedAccessibilityOptionListener.itemClicked(feedAccessibilityDataList.get(getAdapterPosition()), getAdapterPosition());
-                    resetSelectedItem(getAdapterPosition());
+                    feedAccessibilityOptionListener.itemClicked(item, position);
+                    resetSelectedItem(position);
                 }
             });
 
@@ -66,6 +75,9 @@
     private Activity activity;
     private List<FeedAccessibilityData> feedAccessibilityDataList;
     private PrivateFeedAccessibilityDialog.FeedAccessibilityOptionListener feedAccessibilityOptionListener;
+    // Whether a tap on the row that is already checked is still reported to the listener. True
+    // keeps the original behaviour, where every tap is reported.
+    private boolean notifyOnReselect = true;
 
     public FeedAccessbilityOptionAdapter(Activity activity, List<FeedAccessibilityData> feedAccessibilityDataList
     ,   PrivateFeedAccessibilityDialog.FeedAccessibilityOptionListener feedAccessibilityOptionListener) {
@@ -106,9 +118,70 @@
     }
 
     /**
+     * Returns the position of the checked option, or RecyclerView.NO_POSITION when no option is
+     * checked. If the caller's list holds several checked items, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i <feedAccessibilityDataList.size(); i++) {
+            if(feedAccessibilityDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked option, or null when no option is checked.
+     */
+    public FeedAccessibilityData getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return feedAccessibilityDataList.get(position);
+    }
+
+    /**
+     * Checks the option at the given position and unchecks every other one, without calling the
+     * listener. Use it to show a stored choice or to undo a tap the owner could not apply.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= feedAccessibilityDataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position " + position
+                    + " for " + feedAccessibilityDataList.size() + " options");
+        }
+        resetSelectedItem(position);
+    }
+
+    /**
+     * Checks the given option, which must be one of the objects in the list this adapter was
+     * created with, without calling the listener.
+     */
+    public void setSelectedItem(FeedAccessibilityData item) {
+        int position = feedAccessibilityDataList.indexOf(item);
+        if(position < 0) {
+            throw new IllegalArgumentException("Option is not in this adapter's list");
+        }
+        resetSelectedItem(position);
+    }
+
+    /**
+     * Chooses whether a tap on the option that is already checked is reported to the listener.
+     * Reporting is on by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * Keeps exactly one option selected. With two options and a tap on position 1, item 0 becomes
      * false and item 1 becomes true. notifyDataSetChanged then rebinds all rows, so the previously
-     * checked row hides its image.
+     * checked row hides its image. Taps and the public setters both end here; this method never
+     * calls the listener itself.
      */
     private void resetSelectedItem(int selectedPosition) {
         for(int i = 0; i <feedAccessibilityDataList.size(); i++) {
